Every task added to the home page starts downloading at once, however many there are, so a long list of links splits the connection between all of them and none finishes soon. At most three tasks should download at the same time, and the rest should wait for a free place. A waiting task should still get its title, count as running at zero progress, and be cancelable like any other. Cancel has to hold at every stage, and a retry straight after it must not be overwritten by the run it replaces. Custom commands keep starting immediately.

Today `start` launches one coroutine per task on `scope`, and that coroutine goes straight from the info lookup to the download. `enqueue` adds the task to `tasks` and calls `start`, so nothing stands between the number of links added and the number of yt-dlp downloads running side by side. The only bound is whatever `Dispatchers.IO` allows, which exists to limit blocking threads and is far too high to be sensible for downloads.

Five tasks make a good example. Under the present lines, five `-J` lookups run, and as each one returns its download starts, so five downloads share the connection. With a limit of three, the same five lookups run, the first three to return begin downloading, and the other two sit at `DownloadState.Running(0f)` with their titles filled in until one of the three ends.

The first decision is what the limit covers. I could hold a place for the whole run, info included, but then the fourth and fifth rows would stay without a title until their turn, and a slow lookup would occupy a place while transferring almost nothing. The comment on `start` says the info comes first for the sake of the row, and I want that to stay true. So only the download takes a place, and fetching info stays as parallel as it is now.

The price is that waiting tasks queue in the order their info arrives, which is not strictly the order in which they were added. I accept that: a task whose lookup takes long does not hold up one that is ready. A retried task looks up its info again and then waits its turn like any other.

For the limit itself I use a coroutine `Semaphore`, which belongs to the coroutines library already in use. Waiting on it suspends, so a waiting task holds no IO thread, and `withPermit` gives the place back on success, failure and cancellation alike. A hand-written queue with a running counter would need the same guarantees rebuilt in every exit path. Restricting the dispatcher's parallelism would also catch the lookups and the custom commands, which I do not want.

Waiting makes cancellation matter much more. `cancel` currently destroys the process with the task's id and sets `Canceled`. A task that waits has no process, so destroying it does nothing, and once a place came free the coroutine would go on to download. The existing check after the info lookup covers only a cancel that lands before that line, and the stretch after it is exactly what the wait makes long.

So `cancel` has to reach the run itself. I keep the `Job` of each task's latest run and cancel it, which wakes a coroutine that is waiting for a place and ends it. The process is still destroyed as well, because `YoutubeDL.execute` blocks and does not notice a canceled job. I also check for cancellation on entering the download, since acquiring a free permit need not suspend and so may not check by itself.

There is one more narrow gap: a cancel that lands after that check but before the process exists. Today the progress callback would then set `Running` again over `Canceled`, and the download would carry on. In the new code the callback looks at `isActive` first, and if the run has been canceled it destroys the process. That happens at the first line the callback receives, so the place is not held for the length of a download nobody wants.

Retry shows a second weakness in the present lines. Suppose a task is canceled and immediately retried. The new run sets `Running(0f)`, but the old one may still be on its way into the `CanceledException` branch, where it writes `Canceled` without asking whether the task is still its own. The row can then say canceled while a download is going on. Under the new lines the old run's job is no longer active, so its write is dropped and the task stays at `Running(0f)` until real progress such as 42 arrives and makes it 0.42.

Checking `isActive` and then writing is itself a race if `cancel` runs in between, so both sides take the same lock: a run reports its state under it, and `cancel` cancels the job and sets `Canceled` under it. After `cancel` returns, no older run can change that state. This includes a download that finishes at the very moment of the cancel, which now stays canceled where today it would turn to completed. I think that is what a user who pressed cancel expects.

Both runs of a retried task also use the same process id, and starting a second process under an id that is still winding down probably fails or confuses the library. The new run therefore joins the previous one before it does anything. For a first run there is no previous job and nothing to wait for. For a failed task the earlier job is already complete or about to be, so the join costs next to nothing.

I key the jobs by task identity, not by id. I have not checked how ids are made, and two tasks for the same link and preferences may well share one; in a map by id, the second would displace the first one's job, and canceling one row would stop the other while leaving its state running. The map keeps one finished job per task, which is small beside the tasks, and those are already held in a list.

Callers should need no change. The download page counts tasks whose state is `Running` and offers cancel in that state, so keeping waiting tasks at `Running(0f)` gives them the right count and the right button. A separate waiting state would read better, but it would touch the state type and every place that handles it, so it can come later. `start` still returns the `Job`, so `retry` keeps its result type. One visible difference is that `Running(0f)` is now set before `enqueue` or `retry` returns, not a moment later on another thread, so a cancel straight afterwards can no longer be overwritten.

Tests should pin down that with five tasks no more than three downloads overlap and that the remaining two have their titles; that a waiting task canceled then never starts a download, even after a place comes free; that a failed or canceled download gives its place to the next one; and that cancel followed at once by retry ends in completed. A custom command started while three downloads run should begin without waiting. A process destroyed from elsewhere, without `cancel`, must still show as canceled, because its job is active and its report goes through.

@@ -15,13 +15,20 @@
 import com.yausername.youtubedl_android.YoutubeDLRequest
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import java.io.File
+import java.util.IdentityHashMap
 
 /**
  * Runs the download tasks and the custom commands through yt-dlp off the main thread, and holds
- * them as Compose state for the home page.
+ * them as Compose state for the home page. At most [MAX_DOWNLOADS] tasks download at once and the
+ * others wait; custom commands start right away.
  */
 object Downloader {
     val tasks = mutableStateListOf<Task>()
@@ -30,6 +37,17 @@
     val customCommandTasks = mutableStateMapOf<String, CustomCommandTask>()
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /** How many tasks download at once; fetching a task's info does not count. */
+    private const val MAX_DOWNLOADS = 3
+
+    private val downloadSlots = Semaphore(MAX_DOWNLOADS)
+
+    /**
+     * The latest run of each task, by identity, as two tasks may be for the same link. Its lock
+     * also guards the tasks' states, so that a canceled run cannot write over a later state.
+     */
+    private val runs = IdentityHashMap<Task, Job>()
 
     /**
      * A command template running on a link; [output] collects what yt-dlp prints.
@@ -50,9 +68,13 @@
     /** Runs a failed or canceled task again. */
     fun retry(task: Task) = start(task)
 
+    /** Ends the run of [task] at any stage, also while it waits and has no process. */
     fun cancel(task: Task) {
+        synchronized(runs) {
+            runs[task]?.cancel()
+            task.downloadState = DownloadState.Canceled
+        }
         YoutubeDL.destroyProcessById(task.id)
-        task.downloadState = DownloadState.Canceled
     }
 
     fun onProcessCanceled(id: String) {
@@ -63,28 +85,50 @@
         get() = App.context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) ?: App.context.filesDir
 
     /**
-     * Info first, for the task's row, then the download; `--print after_move:filepath` makes
-     * yt-dlp's last line the finished file's path.
+     * Info first, for the task's row, which so has its title while the download waits for a slot;
+     * then the download.
      */
-    private fun start(task: Task) = scope.launch {
+    private fun start(task: Task): Job = synchronized(runs) {
+        val previous = runs[task]
         task.downloadState = DownloadState.Running(0f)
-        try {
-            val info = YoutubeDL.execute(YoutubeDLRequest(task.url).addOption("-J"), task.id)
-            task.viewState = Task.ViewState.fromInfoJson(task.url, info.out)
-            // A cancel between the two runs finds no process to end.
-            if (task.downloadState == DownloadState.Canceled) return@launch
-            val request = YoutubeDLRequest(task.url).addOption("--print", "after_move:filepath")
-                .addOption("--progress").addOption("--newline").addOption("-P", downloadDir.path)
-                .addPreferences(task.preferences)
-            val response = YoutubeDL.execute(request, task.id) { progress, _ ->
-                task.downloadState = DownloadState.Running(progress / 100)
+        scope.launch {
+            // A canceled run may still be ending its process, which has the same id.
+            previous?.join()
+            try {
+                val info = YoutubeDL.execute(YoutubeDLRequest(task.url).addOption("-J"), task.id)
+                task.viewState = Task.ViewState.fromInfoJson(task.url, info.out)
+                downloadSlots.withPermit { download(task) }
+            } catch (e: YoutubeDL.CanceledException) {
+                report(task, DownloadState.Canceled)
+            } catch (e: Exception) {
+                report(task, DownloadState.Error(e.message ?: e.toString()))
             }
-            task.downloadState = DownloadState.Completed(response.out.lines().last { it.isNotBlank() })
-            PreferenceUtil.updateBoolean("is_downloaded_video", true)
-        } catch (e: YoutubeDL.CanceledException) {
-            task.downloadState = DownloadState.Canceled
-        } catch (e: Exception) {
-            task.downloadState = DownloadState.Error(e.message ?: e.toString())
+        }.also { runs[task] = it }
+    }
+
+    /** `--print after_move:filepath` makes yt-dlp's last line the finished file's path. */
+    private fun CoroutineScope.download(task: Task) {
+        // A cancel between the two processes finds none to end.
+        ensureActive()
+        val request = YoutubeDLRequest(task.url).addOption("--print", "after_move:filepath")
+            .addOption("--progress").addOption("--newline").addOption("-P", downloadDir.path)
+            .addPreferences(task.preferences)
+        val response = YoutubeDL.execute(request, task.id) { progress, _ ->
+            if (isActive) {
+                report(task, DownloadState.Running(progress / 100))
+            } else {
+                // The cancel came just before this process started.
+                YoutubeDL.destroyProcessById(task.id)
+            }
+        }
+        report(task, DownloadState.Completed(response.out.lines().last { it.isNotBlank() }))
+        PreferenceUtil.updateBoolean("is_downloaded_video", true)
+    }
+
+    /** Sets the state of [task] from its run, unless [cancel] has ended that run. */
+    private fun CoroutineScope.report(task: Task, state: DownloadState) {
+        synchronized(runs) {
+            if (isActive) task.downloadState = state
         }
     }
 
